Choosing a picture size for the back camera does not work today. The general picture-size helper in CameraTools ignores the list it is given and always returns null. Anyone who tries to use it for the back camera gets nothing back and has to write their own selection. I want it to return the largest supported size by default. It should also take an optional pixel budget, so callers can stay under a memory limit. The caller's size list must not be reordered, and there should be an easy way to get this choice straight from an open back camera.

Right now `getSuitablePictureSize(List<Size> picSizes)` has an empty body apart from `return null`. Whatever list a caller passes, the result is null. A caller that trusts the method and passes the result to `Camera.Parameters.setPictureSize` would hit a null dereference. The front camera has its own selection routine in this class, but nothing comparable exists for the back camera. The class already defines `MAX_COM`, which its comment describes as sorting by area, largest first. That is the ordering a "take the biggest that fits" selection needs, so the missing piece is the selection logic itself.

The feature has two parts. The existing one-argument method becomes "largest supported size". A new overload takes a `maxPixels` budget and returns the largest size whose area is at most that budget. Devices often report very large sensor sizes, so a cap lets the app pick something that still decodes comfortably. I'm also adding a small public constant, `NO_PIXEL_LIMIT`, with value 0. Callers can use it to say "no cap" instead of passing a bare zero. The one-argument method simply delegates with that constant, so there is a single implementation.

One design point is whether to sort the caller's list in place. `Collections.sort` on the list from `getSupportedPictureSizes` would work, but it silently reorders a list the caller may still be iterating or showing in a settings menu. A picture-size chooser shouldn't do that. I copy the list into a new `ArrayList` and sort the copy with `MAX_COM`. That needs one new import, `java.util.ArrayList`, next to the existing `Collections` import.

The selection walks the sorted copy from largest to smallest and returns the first size with `width * height <= maxPixels`. The boundary is inclusive, so a size exactly on the budget is accepted. That seems the natural reading of "at most this many pixels". If every size exceeds the budget, I return the smallest one, the last element of the descending copy, rather than null. A caller that sets a budget still wants a usable size, and the smallest is the closest to honouring the cap. A budget of `NO_PIXEL_LIMIT` or anything below it skips the walk and returns the first element, the largest size. That way a negative value can't accidentally filter out everything.

For a null or empty list the method returns null, and the Javadoc says so. Returning null here is honest, because there is truly no size to choose. Throwing would be harsher than the current behaviour for the degenerate case. Every non-degenerate list now gets a real answer.

Here is a worked example with the sizes 320x240 (76,800 pixels), 640x480 (307,200) and 1280x960 (1,228,800). Today the one-argument method returns null. Afterwards it returns 1280x960. With a budget of 700,000 the walk skips 1280x960 and returns 640x480. With a budget of 307,200 it also returns 640x480, because the comparison is inclusive. With a budget of 50,000 nothing fits, so the fallback returns 320x240. In every case the caller's list keeps its original order.

The convenience method for an open camera is `getBackCameraPictureSize(Camera, int maxPixels)`. It reads `camera.getParameters()`, takes `getSupportedPictureSizes()`, and hands the list to the new overload. It only returns the size and does not call `setParameters`. Applying the size stays the caller's decision, which is probably how the existing front-camera helper is used too. If the driver reports no sizes, the null from the overload passes straight through, and the Javadoc says so.

I'm not touching `MIN_COM`, the front-camera routine, or any orientation or preference code. Existing callers of the front-camera helper, such as the one passing 700000, keep exactly what they get today. Nothing in the program currently relies on `getSuitablePictureSize` returning null, so changing its result is exactly the requested difference and not a side effect. The `MAX_COM` comment stays accurate, and I place the new constant just above it so the size-selection pieces sit together.

Integer overflow in `width * height` is not a practical concern for camera sizes. The comparators already multiply the same way, so the new code is consistent with them. I use `Camera.Size` and `Size` interchangeably, just as the surrounding code does, since `Size` is imported from `android.hardware.Camera`.

A test should pin down several cases, using the three-size list above in shuffled order:
- The one-argument call returns the largest size.
- Budgets of 700,000, 307,200 and 50,000 return 640x480, 640x480 and 320x240.
- A negative budget behaves like no limit.
- Null and empty lists return null.
- The input list's order is unchanged after each call.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -317,6 +318,11 @@
     }
 
     /**
+     * Passed as maxPixels to getSuitablePictureSize to take the largest size with no upper bound.
+     */
+    public static final int NO_PIXEL_LIMIT = 0;
+
+    /**
      * Sorts by area, largest first. MIN_COM below sorts smallest first.
      */
     private static final Comparator<? super Size> MAX_COM = new Comparator<Camera.Size>() {
@@ -336,10 +342,45 @@
         }
     };
 
+    /**
+     * Returns the largest picture size, or null for a null or empty list. The list is not
+     * reordered.
+     */
     public static Camera.Size getSuitablePictureSize(List<Size> picSizes)
     {
-
-        return null;
+        return getSuitablePictureSize(picSizes, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Returns the largest size whose area is at most maxPixels. If every size is larger, the
+     * smallest one is returned. A maxPixels of NO_PIXEL_LIMIT or less means no limit. Returns null
+     * for a null or empty list. Sorting happens on a copy, so the caller's list keeps its order.
+     * Example: with 320x240, 640x480 and 1280x960 and a limit of 700,000, 640x480 wins.
+     */
+    public static Camera.Size getSuitablePictureSize(List<Size> picSizes,
+            int maxPixels)
+    {
+        if (picSizes == null || picSizes.isEmpty())
+        {
+            return null;
+        }
+
+        List<Size> sorted = new ArrayList<Size>(picSizes);
+        Collections.sort(sorted, MAX_COM);
+
+        if (maxPixels <= NO_PIXEL_LIMIT)
+        {
+            return sorted.get(0);
+        }
+
+        for (Camera.Size tmp : sorted)
+        {
+            if (tmp.width * tmp.height <= maxPixels)
+            {
+                return tmp;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
     }
 
     public static enum RotateType
@@ -439,6 +480,18 @@
     }
 
     /**
+     * Picks a picture size for the back camera from the sizes the driver reports. See
+     * getSuitablePictureSize for how maxPixels is applied. Returns null if the driver reports no
+     * sizes. The size is only returned, not set on the camera.
+     */
+    public static Size getBackCameraPictureSize(Camera camera,
+            int maxPixels)
+    {
+        Camera.Parameters param = camera.getParameters();
+        return getSuitablePictureSize(param.getSupportedPictureSizes(), maxPixels);
+    }
+
+    /**
      * 是否可以拍摄大头贴
      * 
      * @param deltaDegree
